The billing setup dialog lets the user pick or type a year, but the school list is built once for the year the dialog opens with. A user with the full school list who switches year still sees the old year's schools, so a run can be set up for a school with no entry in that year, or a valid one can be missing. The list should follow the chosen year, including a year restored from the saved setup. Keep the selected school when that year has it; otherwise leave it blank, and have OK ask for a school.

The school list comes from getSchools, which puts YEAR straight into the query on sponsor. YEAR is the year the dialog opens with, and the query runs while the screen is being built. Nothing there looks at what the year combo holds, so choosing another year leaves the school combo as it was. The two controls look related on screen but are independent after the first fill.

The effect falls on school "700", the only one that gets the full list. Say YEAR is "0910" and the user picks "0809". Under the present lines the query has run once with spyear = '0910', so a school that exists only in 0809 cannot be chosen, and one that exists only in 0910 can be chosen with 0809. seInputKIDMED copies YEAR, DISTRICT, SCHOOLNUM and BILL out of the dialog when it returns, so a mismatched pair goes straight on into the billing run.

I want the list refilled when the year changes, by the same code that fills it at the start. So the body of getSchools becomes fillSchools, which takes the combo and the year, and getSchools is left to create the box and fill it for YEAR. The rule about who sees which schools stays in one place: "700" gets every school for the year, anyone else gets the single entry built from SCHOOLNUM and SCHOOLNAME. I prefer this to querying all years and filtering in memory, which needs a second copy of that rule.

YEAR itself must not move while the user is browsing years. It is a result field for the caller, and OK is the point where the choices become results. I therefore pass the year as an argument and remember separately, in schoolYear, which year the list was last filled for. That also saves work: an editable combo can fire more than one action event for one choice, and a repeat for the same year returns before any query.

The event handling needs care. actionPerformed treats every source other than okButton as Cancel, so simply attaching the dialog as a listener to the year combo would make a change of year close the dialog and blank the fields. The year combo needs its own branch ahead of the other two, and the comment on that method has to say so. A separate anonymous listener would work too, but the dialog already handles its controls in this one method.

The listener goes on just before loadSetup, and that position matters. loadSetup probably selects the saved year before the saved school, since its job is to put earlier choices back into the combos. With the listener in place, a saved "0809" refills the list for 0809 first, and the saved school is then looked up among that year's schools. Attached afterwards, the restored year would sit next to the opening year's list, which is the same fault again.

The year box also accepts typed text, so the reload has to cope with unfinished values. I only act on exactly four digits, the shape of codes such as "0910". Typing "91" leaves the school list alone, and arbitrary text never becomes part of the query. A four-digit year with no sponsor rows is still a legitimate question, and it gets the answer the code already gives when first() finds nothing: the user's own school as the only entry.

Next is what happens to the current selection. Refilling a combo normally leaves its first item selected, which is dangerous here. A user who types a year and clicks straight on OK probably triggers the reload as the box loses focus, and the run would go out for whichever school sorts first. So I clear the selection after the refill and put the earlier school back only if the new list has it.

I match on the number rather than the whole item text, because spname can differ between years for one school. With "123 Example" selected, the part up to and including the space is "123 ", so an item "123 Example Elementary" is kept while "1234 Other" is not. As the query is distinct on number and name together, one year may hold two names for a number, so an exact text match is tried last and wins if it exists. A user tied to one school always gets the same single entry back.

Leaving the combo blank means OK must handle it. getFromSetup, which OK calls, presumably reads the selected school item and would fail on null, so the check belongs before that call. It shows a warning through showWarningDlg and returns, leaving the dialog open with nothing saved. While a school is selected, OK goes on to getFromSetup and saveSetup just as it does now.

A failed query deserves a thought as well. I run the query and step to the first row before emptying the combo, so an SQLException at that point is printed as today and the old entries remain. schoolYear is set only after the fill completes, so choosing the year again tries once more. The statement is shared with getDistricts, but a reload runs from an event and not inside another result loop, so the two should not disturb each other.

A test should pin down four things with a user at school "700": picking a year with different sponsor rows changes the items; a school present in both years stays selected even under a different name; a school absent from the new year leaves nothing selected, and OK then warns and keeps the dialog open; and "91" changes nothing. A fifth case with another school number should show its one entry surviving every change of year. It is also worth checking that changing the year never closes the dialog.

@@ -3,7 +3,8 @@
  * run in a modal dialog. The constructor calls checkSecurity first, which fills the permission,
  * school, district and year fields. Only with "RW" permission does it open a statement and build
  * the screen. setScreenDisplay fills four combo boxes from queries and a generated year list, then
- * loadSetup restores earlier choices from a text file before the dialog shows and blocks. OK
+ * loadSetup restores earlier choices from a text file before the dialog shows and blocks. Choosing
+ * another year reloads the schools for that year. OK, once a school is selected,
  * copies the selections into the protected fields, sets CONTINUEB true and saves them to the file;
  * Cancel clears the fields and sets CONTINUEB false.
  */
@@ -92,10 +93,15 @@
     public boolean kidmedNumber = false;
 
 	/**
-	 * Shared by getDistricts and getSchools, so getStatement must run before setScreenDisplay
+	 * Shared by getDistricts and fillSchools, so getStatement must run before setScreenDisplay
 	 * builds the combos.
 	 */
 	private Statement stmt;
+
+	/**
+	 * Year the school combo was last filled for; YEAR itself only changes on OK or Cancel.
+	 */
+	private String schoolYear = "";
 
 	private PAMSComboBox schoolCmbo = null;
 	private PAMSComboBox districtCmbo = null;
@@ -284,6 +290,10 @@
 		cntnr.add("South", buttonPanel);
 
 
+		// Must be in place before loadSetup, so that a restored year brings its own schools before
+		// the restored school is selected.
+		yearCmbo.addActionListener(this);
+
 		// Runs after every combo and the radio button exist, because it selects items in them; a
 		// missing file just leaves the defaults chosen above.
 		loadSetup();
@@ -341,14 +351,25 @@
 
 
     /**
-     * Items are "number name" strings, which getFromSetup later splits by character position. Only
-     * schools with a sponsor row for YEAR are queried.
+     * Builds the school combo for YEAR, the year the dialog opens with.
      */
     private PAMSComboBox getSchools(){
 	    PAMSComboBox tempBox = new PAMSComboBox();
 
+		fillSchools(tempBox, YEAR);
+
+	return tempBox;
+	}
+
+    /**
+     * Replaces the items of tempBox with the schools for year. Items are "number name" strings,
+     * which getFromSetup later splits by character position. Only schools with a sponsor row for
+     * year are queried. If the query fails, the old items and schoolYear stay.
+     */
+    private void fillSchools(PAMSComboBox tempBox, String year){
+
 		String selectSchools = "SELECT DISTINCT spschool,spname FROM sponsor "+
-						   "WHERE spschool IS NOT NULL AND spyear = '"+YEAR+"' "+
+						   "WHERE spschool IS NOT NULL AND spyear = '"+year+"' "+
 						   "ORDER BY spschool";
 
 		try{
@@ -356,7 +377,9 @@
 			ResultSet schoolsRS = stmt.executeQuery(selectSchools);
 			boolean hasSchools = schoolsRS.first();
 
-			// School "700" sees every school that has a sponsor row for YEAR. Any other school,
+			tempBox.removeAllItems();
+
+			// School "700" sees every school that has a sponsor row for year. Any other school,
 			// or school "700" when no such row exists, sees only its own entry.
 			if(SCHOOLNUM.equals("700") && hasSchools){
 
@@ -374,9 +397,44 @@
 
 			}else{tempBox.addItem(SCHOOLNUM+" "+SCHOOLNAME);}
 
+			schoolYear = year;
+
 		}catch(SQLException sqle){System.out.println("SQLException: "+sqle);}
-
-	return tempBox;
+	}
+
+	/**
+	 * Refills the school combo for the year now in yearCmbo and keeps the selected school if that
+	 * year has it; otherwise no school is selected. The year can be typed, so anything but four
+	 * digits is ignored, as is the year already listed.
+	 */
+	private void reloadSchools(){
+
+		String year = yearCmbo.getSelectedItem().toString().trim();
+
+		if(!year.matches("[0-9]{4}") || year.equals(schoolYear))
+			return;
+
+		Object chosen = schoolCmbo.getSelectedItem();
+
+		fillSchools(schoolCmbo, year);
+		schoolCmbo.setSelectedIndex(-1);
+
+		if(chosen == null)
+			return;
+
+		// The name may differ between years, so the number with its space decides, e.g. "123 ".
+		String school = chosen.toString();
+		String number = school.substring(0, school.indexOf(' ') + 1);
+
+		for(int i = 0;i < schoolCmbo.getItemCount();i++){
+			if(schoolCmbo.getItemAt(i).toString().startsWith(number)){
+				schoolCmbo.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// An identical entry wins over one that only shares the number.
+		schoolCmbo.setSelectedItem(school);
 	}
 
 	/**
@@ -669,15 +727,26 @@
 	} //end of loadSetup
 
 	/**
-	 * Any source other than okButton, in practice cancelButton, is handled as Cancel.
+	 * A change of year reloads the schools. Any source other than yearCmbo and okButton, in
+	 * practice cancelButton, is handled as Cancel.
 	 */
 	public void actionPerformed(ActionEvent e){
 
 		Object obj = e.getSource();
 
-		if(obj.equals(okButton)){
+		if(obj.equals(yearCmbo)){
+
+			reloadSchools();
+
+		}else if(obj.equals(okButton)){
 
 			System.out.println("ok action performed");
+
+			// reloadSchools leaves no school selected when the new year lacks the earlier one.
+			if(schoolCmbo.getSelectedItem() == null){
+				showWarningDlg("Please select a school for the chosen year.");
+				return;
+			}
 
 			// Must precede saveSetup, which writes the fields this fills.
 			getFromSetup();
